A welcome screen click handler acts on every tap it receives. A quick double tap on a sign-in or create-account control therefore runs the action twice. With the environment picker, the second tap opens another dialog and the first can no longer be dismissed through the fragment. Whoever builds a handler, from an action code or from a function, should be able to ask for repeat taps within a chosen number of milliseconds to be ignored. A negative time should be rejected. Handlers built the way they are today must keep responding to every tap.

The handler has two ways of being built, from a fragment with an action code or from a Kotlin function, and in both cases `onClick` goes straight to work. Nothing in it remembers that a click has just been handled. Two taps in quick succession are two complete runs of the same action, whichever constructor was used.

For most actions that is a nuisance, but for code 2 it loses something. That branch shows a dialog and then assigns it to `fragment.progressDialog`, which the comment there describes as the way `DialogEnvironmentCallback` reaches the dialog to dismiss it. If a second click gets through before the first dialog covers the button, a second dialog is shown and the field is overwritten. The callback can then only reach the newer dialog through the fragment, and the older one stays on screen behind it.

I could guard only code 2, for example by checking whether the stored dialog is still showing. That would leave the other codes and the function-built listeners as they are, and the function-built form is the one the welcome screen uses for sign in, create account, environment selection, the country selector and skipping sign in. The handler cannot tell what a supplied function does, so a guard tied to the dialog is no help there. A time window placed ahead of both paths covers them all with one rule.

The window has to be something the caller asks for. Some callers may want every tap, and changing the timing of all existing buttons without being asked would be a surprise. So each existing constructor delegates to a new one that takes `repeatWindowMillis`, passing zero, and zero means every click is handled. The one-argument call with a function reference still has exactly one constructor to match, so the Kotlin callers compile as they do now. It also means the welcome screen gains nothing until it passes a window, which is a separate decision for that screen.

The check belongs at the very top of `onClick`, before the test on `callback`, because that branch returns early and would otherwise skip it. With a window of zero, `isRepeatClick` returns false before it reads the clock or touches any state, so the default path stays as plain as it is now. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network, and a backwards jump could make a button appear dead for much longer than the window.

Take a listener with a window of 500 and clicks at 10000, 10200 and 10600 on that clock. Under the present lines all three run the action. Under the new lines the first is handled and `lastHandledAt` becomes 10000. The second is 200 after it, less than 500, so it is dropped. The third is 600 after it and is handled. A click at exactly 10500 would also be handled, because the comparison is strictly less than.

The dropped click deliberately does not move `lastHandledAt`. If it did, the click at 10600 would be measured from 10200, come out at 400, and be dropped as well, and somebody tapping steadily could lock themselves out of a button. The first click also needs care: `elapsedRealtime` counts from boot, so starting the field at zero could swallow a genuine first click if the window were longer than the uptime. Starting at -1 and testing for it avoids that. A negative window has no sensible meaning, so `checkRepeatWindow` throws an `IllegalArgumentException` at construction, where the mistake is made.

There are limits I accept. The time belongs to one listener, so tapping two different buttons quickly still runs both actions. It is also recorded before the action runs, which means an action that clicks the same view again from inside itself is dropped, but one that holds up the main thread for longer than the window could let a queued second tap through. Neither seems worth shared state or a second timestamp. The header comment and the comment where the dialog is stored should both mention the option, since that is where a reader would learn why it matters.

Tests should pin down that a listener from either existing constructor handles two immediate clicks, and that one with a window drops the second. They should also cover a click exactly at the window's end, a dropped click not extending the window, a first click with a very large window, and the rejection of a negative value. Counting calls of a supplied function is enough for most of this, with the system clock controlled by the test environment.

@@ -4,10 +4,15 @@
  * account, help, close) or open the environment picker dialog. Code 2 shares state with
  * DialogEnvironmentCallback: the dialog it shows is stored on the fragment so that callback can
  * dismiss it.
+ *
+ * Either form can be given a repeat window in milliseconds. Clicks that follow a handled one sooner
+ * than that are dropped, so a double tap runs the action once. Without a window every click is
+ * handled.
  */
 package app.mobileauth.ui;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.clipboard.support.ClipboardSupport;
@@ -18,21 +23,39 @@
     public final int action;
     /** The welcome screen's own handler when built from a function reference (Kotlin callers). */
     public final kotlin.jvm.functions.Function0<?> callback;
+    /** Clicks sooner than this after the last handled one are dropped. Zero handles every click. */
+    public final long repeatWindowMillis;
+    /** Elapsed realtime of the last handled click, -1 before the first. Unused without a window. */
+    private long lastHandledAt = -1L;
 
     public DialogClickListener(WelcomeFragment2 fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public DialogClickListener(WelcomeFragment2 fragment, int action, long repeatWindowMillis) {
         this.action = action;
         this.fragment = fragment;
         this.callback = null;
+        this.repeatWindowMillis = checkRepeatWindow(repeatWindowMillis);
     }
 
     public DialogClickListener(kotlin.jvm.functions.Function0<?> callback) {
+        this(callback, 0L);
+    }
+
+    public DialogClickListener(kotlin.jvm.functions.Function0<?> callback, long repeatWindowMillis) {
         this.action = -1;
         this.fragment = null;
         this.callback = callback;
+        this.repeatWindowMillis = checkRepeatWindow(repeatWindowMillis);
     }
 
     @Override
     public final void onClick(View view) {
+        // Checked first so that the window covers supplied functions as well as action codes.
+        if (isRepeatClick()) {
+            return;
+        }
         // Function-built instances have no fragment, so they must return here. Falling through
         // would reach the default branch and fail the not-null check on the null fragment.
         if (this.callback != null) {
@@ -63,7 +86,8 @@
                         new DialogEnvironmentCallback(fragment));
                 dialog.show();
                 // Stored after show so DialogEnvironmentCallback can reach this same dialog and
-                // dismiss it on select or cancel.
+                // dismiss it on select or cancel. A second tap replaces it here and puts the first
+                // dialog out of the callback's reach; a repeat window guards against that.
                 fragment.progressDialog = dialog;
                 return;
             }
@@ -82,4 +106,25 @@
             }
         }
     }
+
+    /** Tells whether this click falls inside the repeat window, and records it if it does not. */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt != -1L && now - this.lastHandledAt < this.repeatWindowMillis) {
+            // The time is left alone here, so steady tapping cannot extend the window forever.
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
+
+    private static long checkRepeatWindow(long repeatWindowMillis) {
+        if (repeatWindowMillis < 0L) {
+            throw new IllegalArgumentException("repeatWindowMillis < 0: " + repeatWindowMillis);
+        }
+        return repeatWindowMillis;
+    }
 }
